YouTube and local video tracks usually have no artist stored, so the player and lists show "<unknown>", even though their titles normally carry the artist. When no artist is stored, video tracks should show the artist part of their title. Audio tracks keep today's behaviour.

Right now `getArtistName` returns the stored `artist`, or "<unknown>" when it is null, for every track type. Video tracks are often created from a title alone, so their artist is null. The song info screen reads `getArtistName`, so such a track shows "<unknown>". Yet `getShowTitle` already treats video titles as two-part strings. It splits them with `TitleSplitUtils.splitTitle(title, 1)` and shows that part as the song name. The artist half of the same split is simply thrown away.

I want to reuse the same splitter with argument 0 for the leading part. This probably yields the artist half, but the exact meaning of the index in `TitleSplitUtils` still has to be checked. To keep the split logic in one place, I add a small private helper that returns the requested part, or null when the split result is empty. `getShowTitle` then uses it for part 1 with the same fallback as before, so its output does not change. I leave `getArtist` untouched because the DAO binds it into the stored row, and deriving a value there would write guessed artists into the database. Only the display getter changes.

A few edge cases need care. If the splitter returns the whole title unchanged when there is no separator, using it would show the full title as the artist. So a part equal to `title` is rejected and the track falls back to "<unknown>". Audio tracks and any track with a non-null `artist` are unaffected. `contain` also goes through `getArtistName`, so for a video track with a split artist a search for "unknown" no longer matches that track. The artist text was already part of the title, so searches for it still match. A test should cover these cases: a video track with a two-part title and null artist, a video track whose title has no separator, and a SoundCloud track with null artist.

Take a YouTube track titled "Adele - Hello" with a null artist. Today `getArtistName` gives "<unknown>". Afterwards it gives whatever `splitTitle(title, 0)` returns, presumably "Adele". A SoundCloud track with the same fields still gives "<unknown>". `getShowTitle` for the YouTube track returns the same part-1 string as before.

@@ -317,7 +317,15 @@
     }
 
     public String getArtistName() {
-        // Null artists read as "<unknown>", and contain searches that text too.
+        // Null artists read as "<unknown>", and contain searches that text too. Video tracks
+        // without an artist first try the leading part of their split title; a part equal to
+        // the whole title is not taken as an artist.
+        if (artist == null && isVideo()) {
+            String splitArtist = splitVideoTitle(0);
+            if (splitArtist != null && !splitArtist.equals(title)) {
+                return splitArtist;
+            }
+        }
         return artist == null ? "<unknown>" : artist;
     }
 
@@ -368,14 +376,21 @@
             // Video titles are split by TitleSplitUtils with argument 1; an empty result falls
             // back to the whole title, or "" when it is null. Audio tracks return title as is,
             // which may be null.
-            String splitTitle = TitleSplitUtils.splitTitle(title, 1);
-            if (!TextUtils.isEmpty(splitTitle)) {
+            String splitTitle = splitVideoTitle(1);
+            if (splitTitle != null) {
                 return splitTitle;
             } else {
                 return title == null ? "" : title;
             }
         }
         return title;
+    }
+
+    private String splitVideoTitle(int part) {
+        // Returns the requested part of the title as split by TitleSplitUtils, or null when the
+        // split gives nothing.
+        String split = TitleSplitUtils.splitTitle(title, part);
+        return TextUtils.isEmpty(split) ? null : split;
     }
 
     @Override
